A launcher holder can only give up its registration by receiving a result. A screen that closes, or a flow that is abandoned while waiting, has no supported way to say it no longer cares. The registration stays in place and a late result still runs the callback. Let the owner of a holder let go of it early, so that the callback is not run for a result that arrives afterwards and further launches are ignored. The owner should also learn whether the call actually removed anything. Normal delivery of a first result must behave as it does today.

The holder has one way out of its registered state, and it runs through handleResult. That method invokes onResult, unregisters the current launcher if there is one, and sets the field to null. Nothing else in this part of the class offers that cleanup, so a holder whose result never comes keeps its registration. The class is also a base for others: the plain intent holder and the external login launch both extend it, and a login flow is exactly the sort of thing a user walks away from.

An owner can work around this today, but only badly. The launcher field is public, so a caller could unregister it and then null the field by hand. If it forgets the second step, launch still sees a non-null launcher and forwards input to something already unregistered. Calling handleResult with a made-up value is worse, because it runs onResult with a result nobody produced. The two cleanup steps belong together inside the holder, where they cannot be half done.

So I want a public release method that performs the unregister and the clearing, and handleResult should use it instead of keeping its own copy. With one routine, an early release and a release after a result leave the holder in the same state, and launch needs no new condition because its existing null check already covers both. I considered a separate cancelled flag checked in handleResult, but that would leave the registration in the registry and merely hide the result, which misses half of the need. I keep the order of the two steps as it is now, unregister first and then null, so that a failure in unregister leaves the field as it would today.

Take a holder for intents where launch has been called once and the user leaves before anything returns. Under the present code the field is still set, so a result arriving later goes into onResult, and only then is the launcher dropped. With release called on leaving, the launcher is unregistered, the field becomes null and the call returns true. A second release returns false and touches nothing, and a further launch with another intent finds null and does nothing.

The ordinary path gives the same outcome as before. When a result arrives, onResult gets it first, then the launcher is unregistered and the field is null. If onResult throws, release is not reached, so the launcher stays registered and non-null, which the existing comment already promises. A new possibility is that onResult itself calls release. That call returns true, and the one that follows in handleResult finds null and returns false, so unregister runs only once.

The boolean is there because an owner giving up often has its own cancellation work to do and needs to know whether it was still registered. I define it narrowly, as whether this call removed the registration, since from inside onResult it is true even though a result has been delivered. Release also does not stop an activity that has already started. As I understand the registry, a result that comes back with no callback in place can be kept and handed to the next registration under the same key, so the method's comment should warn about reusing a key. That detail is worth checking against the library version in use.

The header and the field comment both tie the end of the registration to the first result, which stops being the whole story, so they need to mention the early route. Tests should pin down that a result dispatched after an early release never reaches onResult, that launch is then ignored, that two releases return true and then false, and that a release from within onResult unregisters once. One more should confirm that an exception from onResult still leaves the launcher set.

@@ -1,8 +1,10 @@
 /*
  * Wraps an activity-result registration so one launch delivers one result, and the registration is
  * then removed. The constructor registers with the registry under the key and routes the callback
- * to handleResult. handleResult calls onResult, unregisters and clears launcher. launch forwards
- * input only while launcher is set, so launches after the first result do nothing.
+ * to handleResult. handleResult calls onResult and then release, which unregisters and clears
+ * launcher. An owner that stops waiting can call release itself, and a result that arrives later
+ * is not passed to onResult. launch forwards input only while launcher is set, so launches after
+ * release do nothing.
  */
 package com.zenvemex.core.ui.utils;
 
@@ -19,8 +21,8 @@
     public final Function1<? super O, Unit> onResult;
 
     /**
-     * Becomes null after the first result is handled; launch checks it, so a released holder
-     * ignores later calls.
+     * Becomes null when the holder is released, either after the first result is handled or by an
+     * earlier call to release; launch checks it, so a released holder ignores later calls.
      */
     public ActivityResultLauncher<I> launcher;
 
@@ -42,18 +44,33 @@
 
     // Delivers the result once, then releases the launcher.
     public static final void handleResult(GenericActivityResultLauncherHolder holder, Object result) {
-        // onResult runs before unregister; if it throws, the launcher stays registered and
-        // non-null.
+        // onResult runs before release; if it throws, the launcher stays registered and non-null.
         holder.onResult.invoke(result);
-        ActivityResultLauncher currentLauncher = holder.launcher;
-        if(currentLauncher != null ){
-            currentLauncher.unregister();
-        }
-        holder.launcher = null;
+        // onResult may have called release already; this call then finds nothing to remove.
+        holder.release();
     }
 
     public final Function1<? super O, Unit> getOnResult() {
         return this.onResult;
+    }
+
+    /**
+     * Removes the registration without waiting for a result. An activity that was already
+     * launched keeps running, but its result is not passed to onResult.
+     *
+     * The registry can hold such a late result for the next registration under the same key, so
+     * use a different key if a later holder must not receive it.
+     *
+     * @return true if this call removed the registration, false if it was already removed
+     */
+    public final boolean release() {
+        ActivityResultLauncher<I> currentLauncher = this.launcher;
+        if(currentLauncher == null ){
+            return false;
+        }
+        currentLauncher.unregister();
+        this.launcher = null;
+        return true;
     }
 
     public final void launch(I input) {
